Rework how DataSourceP030_P100 answers the fields a report asks for. Today getFieldValue is a single chain of 23 string comparisons, each with its own branch. The header titles, the row contents and the nested report fields are all mixed into it. Adding or checking a field means reading through the whole chain, and a wrong column pairing is easy to miss. Each field name should sit directly beside the value it yields, in one compact place. Reports must notice nothing: same values for every field, null for unknown names, and a fresh nested source on each request.

getFieldValue takes the name from the JRField and tests it against one literal after another until something matches. There are 23 names: titulo, ten tituloColuna names, ten conteudoColuna names, DS_subSub10Colunas and subSub10Colunas. Nearly every branch takes four lines to say one thing, namely that this name is answered by that getter. The body runs to about a hundred lines, and only the nested source branch holds any real logic.

The length has a practical cost. The important property of this method is that tituloColuna7 goes with getTituloColuna7 and conteudoColuna7 goes with getConteudoColuna7. With the name and the getter two lines apart and a new else between pairs, a copied branch with one number left unchanged looks just like its neighbours. The compiler cannot help, because the wrong getter is just as valid and the report would simply print the wrong column.

The exceptions to the pattern are also hard to spot. Column 3 is the only content column that goes through obterCampoComDescricao, and the nested source is the only field with its own error handling. Both sit in the middle or at the end of a run of near-identical branches, where a reader skims. I want those two to stand out and the other 21 to read as a plain list.

So I turn the chain into a table keyed by field name, where each entry is a small read. The method then looks up the name, runs the read if there is one, and returns null otherwise. Each field takes one line with the name and the getter side by side, so a mismatch in the numbers is visible at a glance.

The obvious alternative is a switch on the name. It would be shorter than the chain, but every field would still need a label and a statement, so the pairing would still span two lines. It also differs in one corner: switching on a null string throws, while the present comparisons put the literal first and let a null name fall through to null. A HashMap lookup with a null key returns null, so the table keeps that behaviour without a special case.

I also considered cutting the column number out of the name and choosing the getter from it. That would still need ten cases for titles and ten for contents, and it would add number parsing, with new questions about names such as conteudoColuna01 that today simply give null. Reflection would remove the cases but would turn a misspelt getter into a runtime failure. Full literal names with direct getter calls keep the matching exact and let the compiler check the calls.

The reads must be lazy. When the table is filled, the index is still -1 and neither the entity nor the module has been assigned, so storing values would be wrong. Each entry therefore reads this.entidade10, index and dm only when its field is requested. Advancing the index between two requests changes what conteudoColuna1 returns, just as it does now, and the titles come from whichever entity the constructor ends up keeping.

I fill the table right after super(true) and before the try. Registration touches no data, so it cannot fail because a table is missing. If loading goes wrong later, the names are still registered and each read meets the same state its branch would have met. Filling it in a separate method also avoids a trap: the constructor has a parameter called dm, and a lambda written there would capture the parameter instead of the field, which stays null unless P100 children were found.

For the type of the entries I use a small private interface whose single method may throw JRException, rather than the standard Supplier. getFieldValue already declares JRException, and getSubReportL100P10010Colunas is inherited, so whether it declares that exception still has to be checked. With the private interface the answer does not matter: the call compiles either way, and the exception reaches the engine unwrapped, as it would today.

The nested source deserves its own method because it is more than a getter. It builds a new DataSource10Colunas from the P100 records of the current row's idPai, hands any Exception to TratadorExcecao and then gives null. I keep all of that, including the construction on every request. Handing out a stored instance would be a change in behaviour, since the nested report probably consumes its source while it fills. The table keeps the read, never its result.

Take a request for tituloColuna7. At present it fails seven comparisons, matches the eighth and returns getTituloColuna7() from the entity. With the table, one lookup finds the entry and returns the same getter's result. For conteudoColuna3, with the index at 0 and a stored content of A00, the present code matches on the fourteenth comparison and passes the field name and A00 to obterCampoComDescricao. The new entry passes the literal conteudoColuna3 and A00, so the arguments and the result are identical.

A name the report should not ask for, say conteudoColuna11, fails all 23 comparisons today and leaves value at null. In the new form the lookup finds nothing and the method returns null. A content request before the first advance calls get with -1 in both forms, so whatever the list does with that position still happens at request time and not during construction. I am not adding a guard there, because that would be a different result.

Callers are not affected. DataSourcePastasEFichasV1 builds this class with its module and the id "0", and the constructor's signature does not change. getFieldValue keeps its signature as well, and the new members are private. The cost is a small map and 23 small entries per instance, which is negligible for an object that appears to be created once per report. The comment at the top of the file should say that names are registered, because that is now the first thing a reader needs to know.

A test should pin the pairing, since that is where this kind of rewrite can go wrong. With a module stub whose titles and contents all differ, it would advance once and compare every one of the 21 plain names with its own column, including the description on column 3. It should then advance again and check that the contents follow the row while the titles stay put. It should also ask for DS_subSub10Colunas twice and expect two distinct objects, make the P100 query fail at that point and expect null, and confirm null for an unregistered name.

@@ -2,9 +2,9 @@
  * Feeds a JasperReports report with one row per P030 record, plus a nested data source of the P100
  * records whose parent is that row. The constructor loads the P030 entity once. It keeps the data
  * module only if some P030 has P100 children; otherwise it swaps in a fresh Entidade10Colunas. The
- * engine then alternates next() and getFieldValue(), which share the index cursor. Title fields
- * read the entity header, content fields read the row at index, and the sub-datasource field
- * queries the module again for that row.
+ * engine then alternates next() and getFieldValue(), which share the index cursor. Each field name
+ * is registered once, beside the read that answers it: title fields read the entity header, content
+ * fields read the row at index, and the sub-datasource field queries the module again for that row.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v1.pastasefichas.datasource;
 
@@ -17,6 +17,9 @@
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JRRewindableDataSource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provedor dos relatórios das Pastas e Fichas.
@@ -34,6 +37,15 @@
      * field is requested.
      */
     private IDMPastasEFichas   dm            = null;
+    /**
+     * Reads keyed by report field name. Each one runs only when its field is requested, so it sees
+     * the entity, the module and the index as they are at that moment.
+     */
+    private final Map<String, ValorCampo> campos = new HashMap<>();
+
+    private interface ValorCampo {
+        Object obter() throws JRException;
+    }
 
     /**
      * No exception escapes this constructor. A missing table (IndexOutOfBoundsException) is
@@ -42,6 +54,7 @@
      */
     public DataSourceP030_P100(IDMPastasEFichas dm, String idPai) {
         super(true);
+        registrarCampos();
         try {
 
             // This P030 list supplies both the rows and the parent ids used to fetch the P100
@@ -74,111 +87,52 @@
     @Override
     public Object getFieldValue(JRField jrField) throws JRException {
 
-        // Any field name not matched below returns null.
-        Object value = null;
-        String fieldName = jrField.getName();
+        // Any field name that was not registered returns null.
+        ValorCampo campo = campos.get(jrField.getName());
+        return campo != null ? campo.obter() : null;
+    }
 
-        if ("titulo".equals(fieldName)) {
+    private void registrarCampos() {
+        campos.put("titulo", () -> this.entidade10.getTituloRelatorio());
+        campos.put("tituloColuna1", () -> this.entidade10.getTituloColuna1());
+        campos.put("tituloColuna2", () -> this.entidade10.getTituloColuna2());
+        campos.put("tituloColuna3", () -> this.entidade10.getTituloColuna3());
+        campos.put("tituloColuna4", () -> this.entidade10.getTituloColuna4());
+        campos.put("tituloColuna5", () -> this.entidade10.getTituloColuna5());
+        campos.put("tituloColuna6", () -> this.entidade10.getTituloColuna6());
+        campos.put("tituloColuna7", () -> this.entidade10.getTituloColuna7());
+        campos.put("tituloColuna8", () -> this.entidade10.getTituloColuna8());
+        campos.put("tituloColuna9", () -> this.entidade10.getTituloColuna9());
+        campos.put("tituloColuna10", () -> this.entidade10.getTituloColuna10());
 
-            value = this.entidade10.getTituloRelatorio();
+        // Content fields read the row at the cursor set by the last next().
+        campos.put("conteudoColuna1", () -> this.entidade10.getListaPojos().get(index).getConteudoColuna1());
+        campos.put("conteudoColuna2", () -> this.entidade10.getListaPojos().get(index).getConteudoColuna2());
+        // Only column 3 is shown as code plus description.
+        campos.put("conteudoColuna3", () -> obterCampoComDescricao("conteudoColuna3", this.entidade10.getListaPojos().get(index).getConteudoColuna3()));
+        campos.put("conteudoColuna4", () -> this.entidade10.getListaPojos().get(index).getConteudoColuna4());
+        campos.put("conteudoColuna5", () -> this.entidade10.getListaPojos().get(index).getConteudoColuna5());
+        campos.put("conteudoColuna6", () -> this.entidade10.getListaPojos().get(index).getConteudoColuna6());
+        campos.put("conteudoColuna7", () -> this.entidade10.getListaPojos().get(index).getConteudoColuna7());
+        campos.put("conteudoColuna8", () -> this.entidade10.getListaPojos().get(index).getConteudoColuna8());
+        campos.put("conteudoColuna9", () -> this.entidade10.getListaPojos().get(index).getConteudoColuna9());
+        campos.put("conteudoColuna10", () -> this.entidade10.getListaPojos().get(index).getConteudoColuna10());
 
-        } else if ("tituloColuna1".equals(fieldName)) {
+        campos.put("DS_subSub10Colunas", () -> criarSubDataSource());
+        campos.put("subSub10Colunas", () -> getSubReportL100P10010Colunas());
+    }
 
-            value = this.entidade10.getTituloColuna1();
-
-        } else if ("tituloColuna2".equals(fieldName)) {
-
-            value = this.entidade10.getTituloColuna2();
-
-        } else if ("tituloColuna3".equals(fieldName)) {
-
-            value = this.entidade10.getTituloColuna3();
-
-        } else if ("tituloColuna4".equals(fieldName)) {
-
-            value = this.entidade10.getTituloColuna4();
-
-        } else if ("tituloColuna5".equals(fieldName)) {
-
-            value = this.entidade10.getTituloColuna5();
-
-        } else if ("tituloColuna6".equals(fieldName)) {
-
-            value = this.entidade10.getTituloColuna6();
-
-        } else if ("tituloColuna7".equals(fieldName)) {
-
-            value = this.entidade10.getTituloColuna7();
-
-        } else if ("tituloColuna8".equals(fieldName)) {
-
-            value = this.entidade10.getTituloColuna8();
-
-        } else if ("tituloColuna9".equals(fieldName)) {
-
-            value = this.entidade10.getTituloColuna9();
-
-        } else if ("tituloColuna10".equals(fieldName)) {
-
-            value = this.entidade10.getTituloColuna10();
-
-        } else if ("conteudoColuna1".equals(fieldName)) {
-
-            // Content fields read the row at the cursor set by the last next().
-            value = this.entidade10.getListaPojos().get(index).getConteudoColuna1();
-
-        } else if ("conteudoColuna2".equals(fieldName)) {
-
-            value = this.entidade10.getListaPojos().get(index).getConteudoColuna2();
-
-        } else if ( "conteudoColuna3".equals(fieldName)) {
-            // Only column 3 is shown as code plus description.
-            value = obterCampoComDescricao(fieldName,  this.entidade10.getListaPojos().get(index).getConteudoColuna3() );
-
-        } else if ("conteudoColuna4".equals(fieldName)) {
-
-            value = this.entidade10.getListaPojos().get(index).getConteudoColuna4();
-
-        } else if ("conteudoColuna5".equals(fieldName)) {
-
-            value = this.entidade10.getListaPojos().get(index).getConteudoColuna5();
-
-        } else if ("conteudoColuna6".equals(fieldName)) {
-
-            value = this.entidade10.getListaPojos().get(index).getConteudoColuna6();
-
-        } else if ("conteudoColuna7".equals(fieldName)) {
-
-            value = this.entidade10.getListaPojos().get(index).getConteudoColuna7();
-
-        } else if ("conteudoColuna8".equals(fieldName)) {
-
-            value = this.entidade10.getListaPojos().get(index).getConteudoColuna8();
-
-        } else if ("conteudoColuna9".equals(fieldName)) {
-
-            value = this.entidade10.getListaPojos().get(index).getConteudoColuna9();
-
-        } else if ("conteudoColuna10".equals(fieldName)) {
-
-            value = this.entidade10.getListaPojos().get(index).getConteudoColuna10();
-
-        } else if ("DS_subSub10Colunas".equals(fieldName)) {
-
-            // A new nested source is built on every request from the P100 records whose parent is
-            // the current row's idPai. If that fails, the handler runs and null is returned.
-            try {
-                value = new DataSource10Colunas(dm.getRegistroP100(this.entidade10.getListaPojos().get(index).getIdPai()));
-            } catch (Exception e) {
-                TratadorExcecao.getSingleton().tratarExcecao(e);
-            }
-        } else if ("subSub10Colunas".equals(fieldName)) {
-
-            value = getSubReportL100P10010Colunas();
-
+    /**
+     * Builds a new nested source on every request from the P100 records whose parent is the current
+     * row's idPai. If that fails, the handler runs and null is returned.
+     */
+    private DataSource10Colunas criarSubDataSource() {
+        try {
+            return new DataSource10Colunas(dm.getRegistroP100(this.entidade10.getListaPojos().get(index).getIdPai()));
+        } catch (Exception e) {
+            TratadorExcecao.getSingleton().tratarExcecao(e);
         }
-
-        return value;
+        return null;
     }
 
     public void habilitarPaginacao(boolean habilitarPaginacao) {
